Dragging the hero carousel while it is moving itself to the next page stops the automatic advance altogether. A drag should only interrupt that one move: autoplay should pick up again afterwards, and still stop when the calling coroutine is cancelled.

The looping branch waits 4200 ms, lets any scroll in progress finish, and otherwise makes its recentring jump if needed and animates to the next page over 700 ms. The isScrollInProgress checks only cover a drag that has started before a move begins. Compose gives user input priority over programmatic scrolling, so a drag that lands during the tween makes animateScrollToPage throw a CancellationException. Nothing here catches it, so it leaves the while loop, although the comment above delay says that only cancellation of the caller ends the loop. The caller runs this block through repeatOnLifecycle for RESUMED, so autoplay probably stays dead until the next resume.

Take mode 5000, total 5 and current page 1003. The threshold is 4994, so there is no jump and the tween heads for 1004. If a finger lands 300 ms in, the exception currently escapes and no further advance happens. With the exception handled inside the loop, the next pass waits 4200 ms, lets the drag finish if it is still going, and carries on from wherever the user left the pager.

Swallowing every CancellationException would be wrong, because real cancellation arrives as the same type. If the lifecycle leaves RESUMED during the tween, the loop has to end as it does today. Calling ensureActive on the current context separates the two cases: it throws when the caller's job is cancelled and returns when only the scroll lost its turn. Another isScrollInProgress check would not help, since the drag begins after the check has passed.

The try has to span the whole else branch, because the jump can be interrupted in the same way as the animation. The snapshotFlow wait and the delay stay outside it, as neither is a scroll that a drag can displace. The comments on delay and on the tween need to mention interruption. A test should drag during the animation and expect another advance later, then cancel the caller during the animation and expect the loop to finish.

@@ -8,8 +8,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ScrollSettleLambda private constructor(
@@ -34,26 +37,30 @@
                 }
             }
             else -> while (true) {
-                // The loop ends only when the calling coroutine is cancelled, and delay is where
-                // that cancellation is noticed.
+                // The loop ends only when the calling coroutine is cancelled. Both delay and the
+                // check after an interrupted scroll notice that cancellation.
                 delay(4200L)
                 if (scroller.isScrollInProgress) {
                     // Wait until the user's scroll has finished.
                     snapshotFlow { scroller.isScrollInProgress }.first { !it }
-                } else {
+                } else try {
                     // The jump is made before the animation, so the animation starts from the
                     // recentred page.
                     if (scroller.currentPage >= mode - total - 1) {
                         scroller.scrollToPage(total * 200 + Math.floorMod(scroller.currentPage, total))
                     }
                     // Checked again because the user may have started scrolling during the jump;
-                    // animateScrollToPage suspends until the 700 ms tween ends.
+                    // animateScrollToPage suspends until the 700 ms tween ends or a drag interrupts it.
                     if (!scroller.isScrollInProgress) {
                         scroller.animateScrollToPage(
                             scroller.currentPage + 1,
                             animationSpec = tween(700, easing = s.x_2.a),
                         )
                     }
+                } catch (e: CancellationException) {
+                    // A drag takes priority over the jump and the animation, and interrupts them
+                    // with this exception. Only the caller's own cancellation may end the loop.
+                    currentCoroutineContext().ensureActive()
                 }
             }
         }
